The refuel order list drives every load through one method that takes two boolean flags, and the same two-literal call is repeated at four places for a fresh load and once more for the next page. Every call passes the same value for both flags, so the second flag carries no information. A reader has to decode what each pair of literals means, and a mismatched pair could be written by mistake. The two real requests, a restart from page 1 and the next page, should read plainly at each trigger point, with no change in behaviour.

Today loadData takes isFresh and isShowLoading. When isFresh is false it bumps mPageNum by one, otherwise it sets it to 1. When isShowLoading is true it shows the loading layout. Then it calls HttpUtilImp.getOrderList and uses isFresh inside the callback to choose between setNewData and addData. The first load, pull-to-refresh and the empty and error child clicks all call it as loadData(true, true). The load-more listener calls it as loadData(false, false).

The flags are never mixed. Every fresh load shows the loading layout, and the only paged load never does. The class comment at the top already states this rule: restarts from page 1 show the loading layout, and load-more does not. So the second parameter only repeats the first. Anyone reading a call has to remember which flag is which, and someone could pass true, false or false, true, a mix that no trigger point needs.

I want two small, named entry points that state intent: refresh() for "start again from page 1 with the loading layout" and loadMore() for "fetch the next page quietly". Underneath, loadData keeps a single isFresh parameter, and the loading layout is shown exactly when isFresh is true. The if/else that sets the page number also becomes one conditional assignment, mPageNum = isFresh ? 1 : mPageNum + 1. It reads the same and no longer checks the negated condition first.

I considered just dropping the second parameter and leaving the four loadData(true) and one loadData(false) calls in place. A bare boolean literal is still the thing that makes these call sites hard to read, though, so named methods are the better fix. I also thought about replacing the anonymous OnRefreshListener and RequestLoadMoreListener with lambdas or method references. The file consistently uses anonymous classes and I don't know what language level the project targets, so those stay. Only the bodies change, to call refresh() and loadMore().

There are five call sites to update: onRefresh in initView, initData, the load-more listener, and the two child-click overrides onEmptyChildClick and onErrorChildClick. Each keeps its surrounding logic. The child clicks still call super first. The load-more listener still checks NetworkUtil.getNetworkState and, when offline, still only calls adapter.loadMoreComplete without touching mPageNum. The callback body is untouched, and it still closes over isFresh. That parameter is never reassigned, so the anonymous class can capture it as it does today. The Javadoc above loadData keeps its worked example and gains one sentence saying that only a refresh shows the loading layout, so it stays accurate for the single-flag signature.

For example, take a fragment created with getInstance(2) that has already loaded pages 1 and 2. A pull-to-refresh today runs loadData(true, true): mPageNum becomes 1, the loading layout shows, getOrderList(1, 2, …) goes out, and the reply replaces the adapter data. With the new code onRefresh calls refresh(), which runs loadData(true). The page is again 1, the loading layout shows, the same request goes out and the data is replaced. Scrolling to the end afterwards runs loadData(false, false) today, and loadMore() then loadData(false) after the change. Both set mPageNum to 2, show no loading layout, request page 2 and append the result.

Edge cases stay as they are. When an error follows a load-more, mPageNum is still left advanced and the error layout is shown. Tapping it goes through refresh(), which resets to page 1, just as loadData(true, true) does now. An empty first page still shows the empty layout, and an empty later page still calls loadMoreEnd. Any quirks in that flow are outside this cleanup and I leave them alone. Nothing public changes. getInstance, the bound views and the overridden lifecycle and click methods keep their names and signatures, so the activity that builds these fragments and the view binding are unaffected.

A test should pin down the two paths. After refresh(), the page passed to getOrderList is 1 and showLoadingLayout has been called once. After two loadMore() calls that follow it, pages 2 and 3 are requested and showLoadingLayout has not been called again. An offline load-more request from the listener must leave the next requested page unchanged.

@@ -70,7 +70,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, true);
+                refresh();
             }
         });
         //加载更多
@@ -87,20 +87,31 @@
 
     @Override
     protected void initData() {
-        loadData(true, true);
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1 with the loading layout shown.
+     */
+    private void refresh() {
+        loadData(true);
+    }
+
+    /**
+     * Asks for the page after the one most recently requested, without the loading layout.
+     */
+    private void loadMore() {
+        loadData(false);
     }
 
     /**
      * Example: a refresh sets the page to 1, and two later load-mores request pages 2 and 3.
+     * Only a refresh shows the loading layout.
      */
-    private void loadData(boolean isFresh, boolean isShowLoading) {
-        if (!isFresh) {
-            mPageNum = mPageNum + 1;
-        } else {
-            mPageNum = 1;
-        }
+    private void loadData(boolean isFresh) {
+        mPageNum = isFresh ? 1 : mPageNum + 1;
 
-        if (isShowLoading) {
+        if (isFresh) {
             mStatusLayoutManager.showLoadingLayout();
         }
 
@@ -149,7 +160,7 @@
                     // When offline, the spinner is just stopped and loadData is not called, so the
                     // page number does not advance and the next attempt asks for the same page.
                     if (NetworkUtil.getNetworkState(mContext)) {
-                        loadData(false, false);
+                        loadMore();
                     } else {
                         adapter.loadMoreComplete();
                     }
@@ -164,12 +175,12 @@
     @Override
     public void onEmptyChildClick(View view) {
         super.onEmptyChildClick(view);
-        loadData(true, true);
+        refresh();
     }
 
     @Override
     public void onErrorChildClick(View view) {
         super.onErrorChildClick(view);
-        loadData(true, true);
+        refresh();
     }
 }
